On the Bluetooth pairing guidance screen, the web manual link only works if some app on the phone can open it. When none can, the user sees a message with a single OK button and has no way to get the manual's address, so the manual is unreachable from the screen. Users also sometimes want the address itself, for example to open it on another device, without leaving the app.

The no-browser message should offer to copy the manual address to the clipboard. A long press on the link should copy the same address, using the same model and region choice as a tap.

Today a tap on the underlined link reaches onClick. When the view is textLink and selectedDeviceModel is set, onClick calls gotoWebManualLink. That method builds an ACTION_VIEW intent from the string that getWebManualLink returns and starts it. If startActivity throws ActivityNotFoundException, it shows an AlertDialog with the text_no_browser message, a single OK button and setCancelable(false). So on a device with no browser, the user reads the message, presses OK and is back where they started. The URL was computed but thrown away, so the manual cannot be reached from this screen at all.

The missing piece is simple: whenever the app knows the manual address, the user should be able to take it with them. Copying it to the clipboard is the most direct way. It needs no other app to be installed, and the user can paste it anywhere, including on another device through a shared clipboard or a message. I want two ways in. The first is a button in the no-browser dialog, for the case where opening fails. The second is a long press on the link itself, for a user who wants the address without opening anything.

For the dialog, gotoWebManualLink already holds the url local, so the new button can copy exactly the string the intent tried to open without calling getWebManualLink a second time. I add a neutral button next to the existing positive OK button. The OK button keeps its behaviour, and the dialog stays non-cancelable. For the label I use the platform's android.R.string.copy. That keeps the text localised without adding a resource of our own, and the builder accepts any string resource ID. The comment above startActivity says a dialog with a single OK button is shown, which stops being true, so I rewrite it to mention the copy button.

For the long press, I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on textLink in onCreate, right after setOnClickListener. The handler copies only when the view is textLink and selectedDeviceModel is not null. That is the same guard onClick uses, and for the same reason: getWebManualLink switches on selectedDeviceModel, and a switch on a null enum throws NullPointerException. When the guard holds, the handler returns true, so the press counts as consumed and no tap follows. Otherwise it returns false, and the press is left alone.

I could copy the URL to the clipboard automatically whenever opening fails and drop the extra button. I prefer the explicit button, because silently replacing whatever the user had on the clipboard is surprising. I could also add a context menu to the link. A long press that does one obvious thing is smaller, and it matches how links are usually handled on the platform. I do not want to touch the FLAG_NOT_TOUCHABLE handling in onClick. The long press starts no activity, so there is nothing to guard against.

Both paths share a small helper that takes the URL and puts it on the primary clip. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. It uses ClipData.newPlainText with a label taken from the existing select_device_select_goto_web_manual string, which is the same text the link shows. The label is only metadata for the clipboard, and reusing an existing resource avoids new strings. This needs imports for ClipData, ClipboardManager and Context from android.content. I also add no toast, since that would need a new message resource, and recent platform versions show their own copy confirmation.

Here is an example. The model is EAH_AZ80 and Constants.isJapan returns false. getWebManualLink chooses MODEL_NAME_EAH_AZ80E, and getString(Constants.getManualID(...)) gives that model's manual string. Today, with no browser installed, a tap shows the message with OK only, and the string is lost. With the change, the same tap shows the message with OK and Copy, and Copy puts exactly that string on the clipboard. A long press on the link puts the same string on the clipboard even when a browser exists, and no browser is opened. For EAH_A800E, or a model that falls to the default case, the copied string is resolved from the model's own id, just as the tap does.

Another example is when the Intent carries no MODEL extra, so selectedDeviceModel stays null. Today a tap does nothing. After the change, a tap still does nothing, and a long press returns false and copies nothing, so no NullPointerException can come from the switch. The copy button in the dialog cannot hit that case, because the dialog only appears from gotoWebManualLink, which onClick calls only when a model is set.

onDestroy still dismisses noBrowserDialog when it is set. The dialog's buttons dismiss it, and the copy button calls dismiss explicitly, in the same style as the OK lambda, so nothing else has to change there. The two callers that start this activity build a plain Intent for it. They are unaffected, since the class name, the MODEL extra and the public lifecycle stay as they are. The header comment at the top of the class describes the no-browser dialog, so I extend it to mention copying and the long press.

A test should pin down four things. With a model set and no app to handle ACTION_VIEW, the dialog has a neutral Copy button, and pressing it leaves the resolved manual URL as the primary clip's plain text. A long press on the link with a model set returns true and sets the same text. For a non-Japan EAH_AZ80, that text is the one resolved from MODEL_NAME_EAH_AZ80E. With no MODEL extra, a long press returns false and leaves the clipboard untouched.

@@ -5,11 +5,15 @@
  * rebuilds the link text, the guidance text and image, and the caution text each time the screen
  * returns. A tap on the link goes through onClick to gotoWebManualLink, which asks
  * getWebManualLink for a URL chosen by model and by Constants.isJapan. If no app can open the
- * link, a dialog is shown instead, and onDestroy dismisses it.
+ * link, a dialog is shown instead that can copy the URL to the clipboard, and onDestroy dismisses
+ * it. A long press on the link copies the same URL without leaving the screen.
  */
 package com.zennolor.audioconnect.ui.view.pairing;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -37,7 +41,7 @@
  * Bluetooth Guidance Screen
  *
  */
-public class BluetoothGuidanceActivity extends BaseActivity implements View.OnClickListener {
+public class BluetoothGuidanceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These views are looked up once in onCreate and filled by refreshView; textLink is also the
@@ -90,6 +94,8 @@
 
         // Listener
         textLink.setOnClickListener(this);
+        // A long press on the link copies the manual URL instead of opening it.
+        textLink.setOnLongClickListener(this);
 
         // get selected Product
         selectedDeviceModel = (Constants.DeviceModel) getIntent().getSerializableExtra("MODEL");
@@ -169,6 +175,32 @@
         // The flag set at the start of onClick is cleared on both paths, whether or not the manual
         // was opened.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same guard as onClick: getWebManualLink switches on selectedDeviceModel and cannot run
+        // without a model.
+        if (v.getId() == R.id.textLink && selectedDeviceModel != null) {
+            copyWebManualLink(getWebManualLink());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copy the web manual URL to the clipboard.
+     *
+     * @param url Web Manual URL
+     */
+    private void copyWebManualLink(String url) {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " copyWebManualLink.");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The link text doubles as the clip label, so no separate resource is needed.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.select_device_select_goto_web_manual), url));
     }
 
     /**
@@ -220,7 +252,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             // When no installed app handles the link, startActivity throws
-            // ActivityNotFoundException and a dialog with a single OK button is shown instead.
+            // ActivityNotFoundException and a dialog with an OK button and a Copy button is shown
+            // instead; Copy puts the same URL on the clipboard so the manual is still reachable.
             // Setting it as not cancelable means back and outside taps do not close it.
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -228,6 +261,10 @@
             noBrowserDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle)
                     .setMessage(R.string.text_no_browser)
                     .setPositiveButton(R.string.button_ok, (dialog, which) -> dialog.dismiss())
+                    .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                        copyWebManualLink(url);
+                        dialog.dismiss();
+                    })
                     .setCancelable(false)
                     .show();
         }
